In the women's ten-stem verse rules, the id, label, scope, category and fragment can be changed by overriding a field, but the verses that judge returns cannot. Overriding _fragment changes what the class shows as its fragment, while judge keeps returning the old 甲 verse. The other five verses can only be reworded by copying the whole of judge, conditions included. A subclass should be able to reword any of the six verses on its own, and a reworded _fragment should also appear in judge's result. Without overrides, the conditions and returned texts must stay exactly as they are.

The file header says that the getters return the open fields, so a subclass changes the id, label, scope, category or fragment by overriding a field. That is the extension point of this class. judge does not follow it for its own output: all of its res.push calls take a string literal. The comment on _fragment even admits the consequence, which is that changing only the field leaves judge's output as it was.

The cause is plain duplication. The 甲 verse is written once as the initial value of _fragment and again inside the 甲 block of judge. Nothing connects the two copies, so they agree only as long as nobody touches either one. For the 乙, 丙, 己, 辛 and 癸 verses there is no field at all. The only copy of each text sits next to the condition that selects it, and the 乙 verse is even typed twice within its own block.

Take a subclass that overrides _fragment with "甲夫新句". Give it a woman's 甲 day chart with a 寅 month and 辛 showing, and a da yun pillar whose gan is 丙. Under the present lines judge pushes the literal that begins with 甲夫巳午及寅宫, although the field already holds the new text. Once judge pushes this._fragment, the same call returns an array with the single element "甲夫新句". Without the override, the same chart still gives the old verse, because the field's initial value is that exact text.

For the other five stems I add one open field each, named after the stem in pinyin: _fragmentYi, _fragmentBing, _fragmentJi, _fragmentXin and _fragmentGui. The file already uses pinyin for names such as EnumWX.mu, EnumWX.huo and EnumScope.daYun, so these fit in. The _fragment prefix keeps them close to the existing field and signals that they hold the same kind of text. Each one is an open var of type String, like the fields above it.

I considered a single array or map of verses keyed by stem. It would be shorter to declare, but a subclass that wants to reword only the 己 verse would have to rebuild the whole collection, or mutate it after construction. A lookup by key could also miss, and judge would then need an answer for that case. Separate fields have neither problem, and they match how _id, _label and _cat are already overridden.

I also considered moving each rule into its own overridable function. That would let a subclass change the conditions as well, but it is a bigger promise than this need calls for. It would turn the pillar tests into an extension surface that has to stay stable afterwards. The need here is about wording, so the conditions stay inside judge, where a subclass inherits them unchanged.

judge should read the _fragment field and not call fragment(). The class is built around overriding fields, and the five new verses have no getter to call. Reading the field keeps all six blocks alike. One consequence is that a subclass which overrides only the fragment() method still gets the field's verse from judge. That is also what it gets today, since the literal and the field's initial value are the same text.

The 乙 block needs more than a swapped argument. It has two separate checks that push the same literal: one for a da yun branch of 申, 酉, 亥 or 子 with a liu nian other than 丙子, and one for a 寅 or 卯 branch with a 乙 liu nian gan. Swapping both literals for the field would work, but it would leave two pushes of one verse for a maintainer to keep in step. I would rather name the two ways, isXiBei and isDong, and push once when either holds.

Joining them with || is safe only if both can never hold together, because today two matches would push the verse twice. The two checks test the same oDaYun.zhu.zhi against lists that share no branch, and the comment there already says that a year never meets both. So the result holds at most one copy of the verse before and after. Both values are computed before the if, which means that both branch tests still run on every pass, as they do now.

Two inputs show this, both for a 乙 day in a 午 month with 庚 showing. With a 申 da yun and a 丙子 liu nian, isXiBei is false because of the pillar exclusion, and isDong is false because 申 is neither 寅 nor 卯. The array stays empty, as it does under the present lines. With a 卯 da yun and a 乙巳 liu nian, isXiBei is false and isDong is true, so one verse comes back. Today the second check pushes that same verse once.

The remaining four blocks keep their conditions untouched, and only the pushed value changes from the literal to the field. This matters for the looser ones. A 丙 day still passes on a 庚 or 辛 da yun gan alone or on a 酉 branch alone, and a 癸 day still passes for every da yun when the chart itself shows 甲. The texts have to move across character for character, including the @@ in the middle, which is probably a line separator for whatever displays the verse.

There is one visible effect on existing code. A subclass that already overrides _fragment will find its own text in judge's output for the 甲 rule, where it used to find the built-in verse. That is the point of the change, but any existing subclasses should be checked for a _fragment that was meant only as a display text. The comment on _fragment describes the old behaviour and must be rewritten, and the header should say that the verses are fields too. Each new field gets a short description of when judge uses it, so that someone who rewords a verse does not have to search judge for the conditions.

Tests should cover the default class and a subclass. For the default class, one matching chart per stem should return exactly the present text, and the 乙 rule needs both of its ways plus the 丙子 exclusion, each checked for the array's length as well as its content. For the subclass, each of the six fields should be overridden in turn. The new text should then come back for its own stem, while the other five stems keep their built-in verses.

@@ -1,8 +1,10 @@
 /*
  * Tests a woman's BaZi, together with one da yun and one liu nian, against six verse rules and
  * returns the verses whose conditions hold. The getters return the open fields, so a subclass can
- * change the id, label, scope, category or fragment by overriding a field. judge builds a fresh
- * array on each call. It then runs six blocks side by side, each keyed on a different single stem
+ * change the id, label, scope, category or fragment by overriding a field. The verses that judge
+ * returns are open fields too: _fragment holds the one for 甲 and each other stem has its own, so
+ * a subclass can reword one verse and keep every condition. judge builds a fresh array on each
+ * call. It then runs six blocks side by side, each keyed on a different single stem
  * tested against bz.d.gan. Each block narrows by bz.m.zhi, then by a gan found through bz.isGInc,
  * and finally by the da yun or liu nian pillar.
  */
@@ -21,11 +23,43 @@
     open var _scope: EnumScope = EnumScope.daYun
     open var _cat: EnumCat = EnumCat.yunCheng
     /**
-     * judge pushes this same verse as its own literal and does not read this field, so changing
-     * only the field leaves judge's output as it was.
+     * Verse for a 甲 day in a 巳, 午 or 寅 month with 辛 showing. judge pushes this field when the
+     * da yun gan is 丙, so overriding it changes both the fragment of this class and judge's
+     * output for 甲.
      */
     open var _fragment: String =
         "甲夫巳午及寅宫，遇丙合辛被火熔。@@身旺食神家富足，独眠孤枕怨春风。"
+    /**
+     * Verse for a 乙 day in a 巳 or 午 month with 庚 showing. judge pushes it for a da yun branch
+     * of 申, 酉, 亥 or 子 unless the liu nian is 丙子, and for a 寅 or 卯 branch when the liu nian
+     * gan is 乙.
+     */
+    open var _fragmentYi: String =
+        "乙庚夏月金正疲，运向西方夫得时。@@丙子不来金水好，东方遇乙贵分之。"
+    /**
+     * Verse for a 丙 day in a 巳 or 午 month with 癸 showing. judge pushes it for a da yun gan of
+     * 庚 or 辛, or a da yun branch of 酉.
+     */
+    open var _fragmentBing: String =
+        "丙夫夏癸月藏伤，若遇庚辛酉地祥。@@木火透干能泄水，夫财虽旺发难长。"
+    /**
+     * Verse for a 己 day in a 申 or 酉 month with 甲 showing. judge pushes it for a da yun branch
+     * of 寅 or 卯, or a da yun gan of 乙.
+     */
+    open var _fragmentJi: String =
+        "己夫秋甲暗伤支，乙见干头两佳期。@@除是东方逢木旺，击伤金木又支持。"
+    /**
+     * Verse for a 辛 day in a 申, 酉, 亥 or 子 month with 丙 showing. judge pushes it for a wood or
+     * fire da yun branch, or a da yun gan of 辛 or 壬.
+     */
+    open var _fragmentXin: String =
+        "辛官金水月夫轻，再遇辛壬两度新。@@行运木火难胜福，不伤自己也伤人。"
+    /**
+     * Verse for a 癸 day in a 寅 or 卯 month with 戊 showing. judge pushes it for a fire da yun
+     * branch, or for any da yun when the chart also shows 甲.
+     */
+    open var _fragmentGui: String =
+        "癸水先于寅卯中，合戊经行南地宜。@@只恐干中明见甲，自怜衾枕与谁依。"
 
     override fun id(): String {
         return this._id
@@ -62,7 +96,7 @@
                     // Needs both a 辛 found through bz.isGInc and a 丙 gan on the da yun pillar;
                     // this block never reads the liu nian.
                     if (bz.isGInc(_uA("辛")) && oDaYun.zhu.gan.isInc(_uA("丙"))) {
-                        res.push("甲夫巳午及寅宫，遇丙合辛被火熔。@@身旺食神家富足，独眠孤枕怨春风。")
+                        res.push(this._fragment)
                     }
                 }
             }
@@ -72,17 +106,16 @@
                 if (bz.m.zhi.isInc(_uA("巳", "午"))) {
                     if (bz.isGInc(_uA("庚"))) {
                         // A da yun branch of 申, 酉, 亥 or 子, together with a liu nian pillar other
-                        // than 丙子, is needed for this verse.
-                        if (oDaYun.zhu.zhi.isInc(_uA("申", "酉", "亥", "子")) && !oLiuNian.zhu.isGZInc(
-                                _uA("丙子")
-                            )
-                        ) {
-                            res.push("乙庚夏月金正疲，运向西方夫得时。@@丙子不来金水好，东方遇乙贵分之。")
-                        }
-                        // This check does not depend on the one above; the two need different da
-                        // yun branches, so a year never meets both.
-                        if (oDaYun.zhu.zhi.isInc(_uA("寅", "卯")) && oLiuNian.zhu.gan.isInc(_uA("乙"))) {
-                            res.push("乙庚夏月金正疲，运向西方夫得时。@@丙子不来金水好，东方遇乙贵分之。")
+                        // than 丙子.
+                        val isXiBei = oDaYun.zhu.zhi.isInc(_uA("申", "酉", "亥", "子")) &&
+                            !oLiuNian.zhu.isGZInc(_uA("丙子"))
+                        // A da yun branch of 寅 or 卯, together with a 乙 liu nian gan.
+                        val isDong = oDaYun.zhu.zhi.isInc(_uA("寅", "卯")) &&
+                            oLiuNian.zhu.gan.isInc(_uA("乙"))
+                        // Either way is enough. The two need different da yun branches, so a year
+                        // never meets both.
+                        if (isXiBei || isDong) {
+                            res.push(this._fragmentYi)
                         }
                     }
                 }
@@ -95,7 +128,7 @@
                         // Either half is enough: a 庚 gan passes on its own whatever the da yun
                         // branch is, and so does a 酉 branch whatever the gan is.
                         if (oDaYun.zhu.gan.isInc(_uA("庚", "辛")) || oDaYun.zhu.zhi.isInc(_uA("酉"))) {
-                            res.push("丙夫夏癸月藏伤，若遇庚辛酉地祥。@@木火透干能泄水，夫财虽旺发难长。")
+                            res.push(this._fragmentBing)
                         }
 
                     }
@@ -107,7 +140,7 @@
                 if (bz.m.zhi.isInc(_uA("申", "酉"))) {
                     if (bz.isGInc(_uA("甲"))) {
                         if (oDaYun.zhu.zhi.isInc(_uA("寅", "卯")) || oDaYun.zhu.gan.isInc(_uA("乙"))) {
-                            res.push("己夫秋甲暗伤支，乙见干头两佳期。@@除是东方逢木旺，击伤金木又支持。")
+                            res.push(this._fragmentJi)
                         }
                     }
                 }
@@ -121,7 +154,7 @@
                         // matches on wood or fire through isBqWXInc. A 辛 or 壬 da yun gan passes
                         // without it.
                         if (oDaYun.zhu.zhi.isBqWXInc(_uA(EnumWX.mu, EnumWX.huo)) || oDaYun.zhu.gan.isInc(_uA("辛", "壬"))) {
-                            res.push("辛官金水月夫轻，再遇辛壬两度新。@@行运木火难胜福，不伤自己也伤人。")
+                            res.push(this._fragmentXin)
                         }
                     }
                 }
@@ -134,7 +167,7 @@
                         // The second alternative reads bz rather than the da yun, so a chart that
                         // also shows 甲 passes for every da yun pillar.
                         if (oDaYun.zhu.zhi.isBqWXInc(_uA(EnumWX.huo)) || bz.isGInc(_uA("甲"))) {
-                            res.push("癸水先于寅卯中，合戊经行南地宜。@@只恐干中明见甲，自怜衾枕与谁依。")
+                            res.push(this._fragmentGui)
                         }
                     }
                 }
